When a cover that has already been bound gets a new groupSize, the next bind lays the card out at the new size. However, text sizes, the type indicator and counter margins, and the counter dimensions stay as they were at construction. The cover ends up with mismatched proportions. After a resize, all of these should match the new height, with fontSize recalculated even if it was assigned earlier.

The constructor derives a set of values from groupSize: reelsIconContainerView.dimensions, fontSize, the margins of reelsTypeIndicatorHolder and reelsIconContainerHolder, and badgeView.fontSize. All of that work sits in init, so it happens exactly once. When populateView detects a different size, it calls only styleTitleView and layoutIconViews before re-adding the root. The comment on fontSize even records that the value is not recomputed. The card therefore takes the new size, while the values derived from the old one survive.

Take a cover built at a height of 400 and later given a height of 800. At construction, fontSize is 19.6 px, the horizontal margin of the type indicator is 13 px and its top margin is 6 px. Under the present lines all three remain the same after the resize, and dimensions still holds the pair with 400. Once the derivation runs again, fontSize becomes 39.2 px, the horizontal margin 27 px and the top margin 13 px, and dimensions holds the new pair. The counter container's bottom and side margins also go from 13 px to 27 px.

I want one private method, applyGroupSize, that owns everything computed from groupSize and is called both by init and by the resize branch. Repeating the formulas inside populateView would also work, but it leaves two copies of 0.049 and 0.0345 that can drift apart. Turning fontSize into a computed property is tempting, but it is an internal var, so other code in the module may assign it. The consequence I accept is that a value assigned from outside is replaced when the size changes, just as init already replaces the default of 12f.

Order matters inside the method. The title, badge, counters and duration text all use fontSize, so it has to be set before styleTitleView runs and before badgeView receives it. Attaching badgeView to badgeHolder must stay in init, because adding a view that already has a parent throws IllegalStateException on the second call. Everything else in the method is plain assignment and safe to repeat, including the type indicator visibility, which is read from settings again. The resize condition itself stays as it is, so a bind at an unchanged size still skips this work. A change of width alone gives the same font and margins, since they depend only on the height. The comment on fontSize needs correcting, because it would otherwise claim the opposite of what happens.

A test should bind a cover once, change groupSize from a height of 400 to 800, bind again, and check fontSize and both holders' margins against the values above. It should also confirm that a second resize does not throw, which guards the badge attachment. Whether badgeView redraws as soon as its fontSize is assigned still has to be checked; it probably picks the value up at the latest when the badge is next bound. The click listener that calls handleClick is unaffected, since that function plays no part in sizing.

@@ -72,8 +72,8 @@
 
   /**
    * Font size in pixels, overwritten in init to 4.9% of the group height (a height of 300 px gives
-   * 14.7 px). The title, badge, counters and duration text all use it, and it is not recomputed
-   * when groupSize changes.
+   * 14.7 px). The title, badge, counters and duration text all use it, and it is recomputed when a
+   * bind finds that groupSize has changed.
    */
   internal var fontSize = 12f
 
@@ -184,10 +184,6 @@
 
     // Set the size using default dimensions
     groupSize = getGroupSize()
-    // The counter container gets its size before any bind, because populateView derives icon sizes
-    // from these dimensions.
-    reelsIconContainerView.dimensions = groupSize
-    fontSize = (groupSize.second.toDouble() * 0.049).toFloat()
     // Adds the root at the exact computed size rather than letting it wrap its content.
     this.addView(binding.root, FrameLayout.LayoutParams(groupSize.first, groupSize.second))
 
@@ -203,6 +199,21 @@
     // Keeps the gradient above the icon and video even if those are added to the card again later.
     reelsGradientView.bringToFront()
 
+    applyGroupSize()
+    // -2 is WRAP_CONTENT, so the badge sizes itself to its text.
+    badgeHolder.addView(badgeView, FrameLayout.LayoutParams(-2, -2))
+  }
+
+  /**
+   * Derives the fonts, the margins and the counter dimensions from the current groupSize. Called
+   * from init and again by populateView after a size change, so it must stay safe to repeat.
+   */
+  private fun applyGroupSize() {
+    // The counter container gets its size before the counters are bound, because populateView
+    // derives icon sizes from these dimensions.
+    reelsIconContainerView.dimensions = groupSize
+    // Set before styleTitleView, which sizes the title with it.
+    fontSize = (groupSize.second.toDouble() * 0.049).toFloat()
     styleTitleView()
 
     // Margins are 3.45% of the height horizontally and half that vertically; a height of 400 gives
@@ -229,8 +240,6 @@
     binding.reelsIconContainerHolder.layoutParams = stringlyBadgeLayoutParams
 
     badgeView.fontSize = fontSize
-    // -2 is WRAP_CONTENT, so the badge sizes itself to its text.
-    badgeHolder.addView(badgeView, FrameLayout.LayoutParams(-2, -2))
   }
 
   /**
@@ -294,7 +303,7 @@
 
               (previousGroupSize.second != this.groupSize.second)))
     ) {
-      styleTitleView()
+      applyGroupSize()
 
       layoutIconViews()
       this.removeAllViews()
